The home screen repeats the SoC lookup every time its view is created until the accessory data arrives. It does this even after an earlier SoC answer has already been stored and marked with device_uploaded, a flag that nothing reads. It also sends a SoC query when no key could be built. The SoC lookup should only run when it has a key and its result is not stored yet.

Today sendHardwareInfo picks one SoC branch from Build.HARDWARE. In the qualcomm, exynos, mt or kirin branch it strips the key to ASCII letters and digits and calls addListenerForSingleValueEvent(brandListener) on soc_node/<node>/<key>. After that it always issues the accessory lookup. The whole method runs on each view creation while accessory_uploaded is unset, and that flag depends only on the accessory answer. When the accessory record lacks battery or soc, every view creation sends the SoC query again. This happens even though brandListener already set device_uploaded after copying the SoC children into the preferences. The flag is written but never checked, so the repeat is wasted network traffic and rewrites identical strings.

The second gap is in the qualcomm branch. When the parsed field holds none of the samsung markers and no "SM", hw becomes the empty string and the query still goes out as child(""). Take a field value with no marker, such as "SDM845", where S, D and M never form "SM". Today it queries soc_node/manufacturer with an empty key. That probably resolves to the manufacturer node itself, so brandListener could copy a whole node's children into the preferences. With the new lines no SoC query is made, and only the accessory lookup runs.

I route the four SoC reads through one small helper, querySoc, which takes the node name and the key. It returns early on an empty key, or when the primary preferences exist and device_uploaded is true. Otherwise it issues exactly the read each branch issues today. One alternative is to wrap the whole branch chain in a flag check at the top of sendHardwareInfo. That reindents every branch and still leaves the empty-key case to each branch. A single call site keeps both rules in one place, and the branch selection stays as it is. I do not touch the accessory lookup: deviceListener and accessory_uploaded still decide when uploads stop. When preferences are null the flag cannot be read, so the query goes out as before. That case probably never reaches here anyway, because onCreateView starts the upload only when preferences exist.

Take a hardware string containing the exynos label, with device_uploaded already true and an accessory record still missing soc. Today each view creation issues the chipset query and the accessory query. Afterwards only the accessory query goes out. If device_uploaded is false, the chipset query is sent exactly as now. A SoC lookup that finds nothing leaves the flag unset, because brandListener returns on a missing snapshot, so such a device keeps retrying as it does today. The mt branch still re-reads /proc/cpuinfo before the helper decides. That is unchanged behaviour and stays out of scope.

The doc comment on sendHardwareInfo has to mention both skip conditions. A test should pin down three things. With device_uploaded set, no soc_node reference is read. With an empty qualcomm key, no soc_node query is made. In both cases the accessory query under the normalized device key is still issued once.

@@ -144,10 +144,26 @@
     }
 
     /**
+     * Issues the single-value SoC read under soc_node, node and hw, answered by brandListener,
+     * unless hw is empty or an earlier answer already set device_uploaded in the preferences.
+     */
+    private void querySoc(DatabaseReference ref, String node, String hw) {
+        if (hw.isEmpty()) {
+            return;
+        }
+        final SharedPreferences sp = MyApplication.primaryPreferences;
+        if (sp != null && sp.getBoolean(hostActivity.getString(R.string.device_uploaded), false)) {
+            return;
+        }
+        ref.child(hostActivity.getString(R.string.soc_node)).child(node).child(hw).addListenerForSingleValueEvent(brandListener);
+    }
+
+    /**
      * Chooses at most one SoC lookup from Build.HARDWARE, an exact case-insensitive qualcomm match
      * first, then substring checks for exynos, mt and kirin in that order, and always issues the
-     * accessory lookup by device key afterwards. Each query is a single-value read answered
-     * through brandListener or deviceListener.
+     * accessory lookup by device key afterwards. The SoC lookup is skipped when its key is empty
+     * or device_uploaded is already set. Each query is a single-value read answered through
+     * brandListener or deviceListener.
      */
     private void sendHardwareInfo(String cpuInfo, DatabaseReference ref) {
         String hardware = Build.HARDWARE;
@@ -173,21 +189,21 @@
             // Drops every character that is not an ASCII letter or digit, so the key holds none of
             // the characters Realtime Database forbids in paths, such as . # $ [ ].
             hw = hw.replaceAll("\\P{Alnum}", "");
-            ref.child(hostActivity.getString(R.string.soc_node)).child(hostActivity.getString(R.string.manufacturer)).child(hw).addListenerForSingleValueEvent(brandListener);
+            querySoc(ref, hostActivity.getString(R.string.manufacturer), hw);
         } else if (hardware.contains(hostActivity.getString(R.string.exynos))) {
             String hw = hardware;
             hw = hw.replaceAll("\\P{Alnum}", "");
-            ref.child(hostActivity.getString(R.string.soc_node)).child(hostActivity.getString(R.string.chipset)).child(hw).addListenerForSingleValueEvent(brandListener);
+            querySoc(ref, hostActivity.getString(R.string.chipset), hw);
         } else if (hardware.contains(hostActivity.getString(R.string.mt))) {
             // Repeats on the UI thread the same file read and parse that produced cpuInfo on the
             // worker thread, instead of using the argument.
             String hw = parseCpuField(readCpuInfo());
             hw = hw.replaceAll("\\P{Alnum}", "");
-            ref.child(hostActivity.getString(R.string.soc_node)).child(hostActivity.getString(R.string.model)).child(hw).addListenerForSingleValueEvent(brandListener);
+            querySoc(ref, hostActivity.getString(R.string.model), hw);
         } else if (hardware.contains(hostActivity.getString(R.string.kirin))) {
             String hw = hardware;
             hw = hw.replaceAll("\\P{Alnum}", "");
-            ref.child(hostActivity.getString(R.string.soc_node)).child(hostActivity.getString(R.string.brand)).child(hw).addListenerForSingleValueEvent(brandListener);
+            querySoc(ref, hostActivity.getString(R.string.brand), hw);
         }
         // Example: manufacturer "Mk", brand "mk", model "X 1.0", board "b-2", hardware "h" give
         // "Mk_mk_X 1.0_b-2_h", which the next line turns into "mk_mk_x_10_b_2_h".
